Blurring a bitmap costs more than it should in the inner loop that slides the box window along each row and column. For every output pixel of every pass it divides four channel sums by the window size, and it works out three array slots through the helper methods, two of them with edge clamping. With six passes over a bitmap that can have half a million pixels, this work is repeated millions of times per blur. The blur should give exactly the same pixels as today, with much less work per pixel.

Today `blur` scales the source, copies it into `pixels` and runs three pairs of `boxBlur` passes, a row pass into `buffer` and a column pass back into `pixels`. Each pass first builds the sums for one window per line, with `index` and `clamp`. It then walks the line and, for every position, writes one output pixel and slides the window by one. This walk is where most of the time goes: its body runs once per pixel per pass, six times per blur.

That body does more than it needs to. Writing the output computes `a / window`, `red / window`, `green / window` and `blue / window`, four integer divisions per pixel. Finding the pixel that leaves the window and the one that enters it calls `clamp` twice and `index` twice, and the store calls `index` a third time. `index` branches on `horizontal` and multiplies on every call, even though along one line the slot simply grows by a fixed step. For the call that halves a bitmap and blurs it with radius 20, a 1080 by 1920 source becomes 540 by 960, which is 518400 pixels. Six passes give about 3.1 million loop bodies, so there are about 12.4 million divisions and over 15 million helper calls for one blur.

The divisor never changes during a call. Every channel sum lies between 0 and 255 times the window, because it is the sum of the window's 8-bit channel values. So I build one table, `div`, of 256 times the window entries once in `blur`, with `div[s] = s / window`, and pass it to both directions. The output then becomes four table reads. With radius 20 the window is 41, so the table has 10496 entries and the largest possible sum, 10455, maps to 255, just as 10455 / 41 does today. A sum of 4100 gives `div[4100]` = 100, the same as before. Since the table gives the same quotients, the output bits are the same, and that includes the sign bit that `255 << 24` sets.

I build the table in `blur` rather than in `boxBlur`, so it is built once per blur and not six times. `boxBlur` is private, so adding a `div` parameter breaks no caller. The two public `blur` call patterns, with scale `1f / sampling` and with 0.5f and radius 20f, keep their signature and their results.

For the slots I use the fact that positions along a line are `step` slots apart, 1 along a row and `width` down a column. `base`, the slot of position 0, comes from `index(line, 0, width, horizontal)` once per line. The output slot `d` starts at `base` and grows by `step` each time the loop advances, so no multiplication is needed per pixel for the store.

For the outgoing and incoming pixels, the loop bounds show that only one side of each clamp can ever apply. `i - r` is never at or past `length`, because `i` stays below `length`. `i + r + 1` is never negative. So the outgoing read only has to check `i >= r`, and uses the line's first pixel otherwise. The incoming read only has to check `i + r + 1 < length`, and uses the line's last pixel otherwise. I read those two edge pixels once per line into `first` and `last`. This gives the same values that `clamp` gave, without the calls and with half the comparisons.

I leave the setup loop for the first window as it is, with `index` and `clamp`. It runs 2r+1 times per line and not once per pixel, so it does not matter much, and its clamp really does need both sides, because position `i` runs from -r to r and can pass the end of a short line. This also keeps `index` and `clamp` in use and their description in the header comment correct. I extend that comment to say that the sums are divided through a table and that the sliding loop walks with a fixed step. I also extend the `boxBlur` javadoc to say what `div` must hold.

I considered a three-part loop per line: a left edge part, an interior with no checks at all, and a right edge part. That removes the last two comparisons, but it triples the loop body and makes the case where the window is wider than the line harder to handle. The single loop with one-sided checks keeps the code close to its present shape and still removes most of the cost.

Edge cases. With a line of length 1, `first` and `last` are the same pixel, `i >= r` is false because r is at least 1, and `i + r + 1 < 1` is false, so the sum just swaps that pixel for itself, as today. When `r` is larger than the line, the incoming read gives `last` for every position, and the outgoing read gives `first` for all positions below r. This matches the old clamping. On the last position the loop still reads `in` and `out` and updates sums that are never used. That is harmless, since the reads stay inside the line. The table index can't go out of range, because a sliding sum always equals the real sum of 2r+1 channel values between 0 and 255. The table for a very large radius grows linearly with it, but so do the window sums, and the radii used in the program are small.

A test should blur a few bitmaps with known pixel arrays and compare the result with a straightforward reference blur. These should include a 1 by 1 bitmap, a bitmap narrower than the window, a bitmap with alpha values above 127, and radius 1 and radius 20. The test should check that every pixel matches exactly, in both pass directions.

@@ -1,7 +1,9 @@
 /*
  * blur scales the source and copies it into a mutable bitmap. It then runs three pairs of boxBlur
- * passes, horizontal then vertical, bouncing the pixels between two arrays. index and clamp map
- * positions along a line to array slots and keep them inside the edges.
+ * passes, horizontal then vertical, bouncing the pixels between two arrays, and divides the window
+ * sums through a lookup table built once per call. index and clamp map positions along a line to
+ * array slots and keep them inside the edges while the first window of a line is summed; the
+ * sliding loop then walks the line with a fixed step.
  */
 package util;
 
@@ -41,11 +43,18 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A channel sum over the window lies between 0 and 255 * window, so div maps every
+        // possible sum to its average and the passes need no division per pixel.
+        int window = r + r + 1;
+        int[] div = new int[256 * window];
+        for (int s = 0; s < div.length; s++) {
+            div[s] = s / window;
+        }
         for (int pass = 0; pass < 3; pass++) {
             // The row pass writes into buffer and the column pass writes back into pixels, so
             // pixels holds the result after each pair.
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, width, height, r, div, true);
+            boxBlur(buffer, pixels, width, height, r, div, false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -53,13 +62,18 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, from src into dst; edges repeat the
-     * border pixel.
+     * border pixel. div[s] must hold s divided by the window size for every sum from 0 to
+     * 255 * (r + r + 1).
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int r, int[] div, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int window = r + r + 1;
+        // Neighbouring positions on a line are step slots apart: 1 along a row, width down a
+        // column.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            // base is the slot of position 0 on this line.
+            int base = index(line, 0, width, horizontal);
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 // The starting sum covers positions -r to r after clamping, so the edge pixel
@@ -72,12 +86,16 @@
                 green += (p >> 8) & 0xff;
                 blue += p & 0xff;
             }
-            for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+            // Clamped positions at the ends of the line always read these two pixels.
+            int first = src[base];
+            int last = src[base + (length - 1) * step];
+            for (int i = 0, d = base; i < length; i++, d += step) {
+                dst[d] = (div[a] << 24) | (div[red] << 16) | (div[green] << 8) | div[blue];
                 // Slides the window by dropping the pixel at i-r and adding the one at i+r+1,
-                // which gives the sum for i+1.
-                int out = src[index(line, clamp(i - r, length), width, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
+                // which gives the sum for i+1. i-r is never past the end and i+r+1 never before
+                // the start, so each side needs only one edge check.
+                int out = i >= r ? src[base + (i - r) * step] : first;
+                int in = i + r + 1 < length ? src[base + (i + r + 1) * step] : last;
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
